The activity log shows, for each upload and download, the file size and the elapsed seconds, but never how fast the transfer went. To judge whether the Wi-Fi link or the client is slow, a user has to divide one number by the other. Both rows should also show the average transfer rate next to the elapsed time, as a size per second. When the recorded time is zero, no rate can be computed, so the row should look exactly as it does today. Delete, directory, rename and login rows stay unchanged.

StoreEvent and DownloadEvent both carry fileSize and usedTime (in milliseconds), and both render the time the same way. Each builds a DecimalFormat fixed at one fraction digit, formats usedTime/1000 as a float and appends the TransferListener_second string. The size goes through StringUtils.filesize, whose first two entries are joined into text such as a number and a unit. The two values the user would need for a rate are already on hand in toHtml, but nothing combines them. That is the gap.

The seconds formatting is duplicated word for word in the two toHtml methods. The rate logic would be a second duplicated block. So I want one small helper that both events call. It needs two pieces: one produces the seconds text exactly as today, and one produces the rate suffix. Because this file is an interface, and the Android code it targets probably cannot rely on static interface methods, I put them in a nested static final class, TransferText, with a private constructor. Classes nested in an interface are implicitly public static, so the event classes beside it can call its package-private methods directly.

For the rate, I reuse StringUtils.filesize rather than inventing a unit ladder. That way the rate uses the same units and rounding as the size column, and a row reads consistently. The byte rate is fileSize * 1000 / usedTime in long arithmetic. That divides by milliseconds, so it gives bytes per second. The result is joined as rateInfo[0] + rateInfo[1] + "/" + the seconds word, wrapped in " (" and ")". Reusing the seconds resource keeps the suffix in whatever language the app is set to, instead of hard-coding an English unit. The overflow risk in fileSize * 1000 only appears near 9 * 10^15 bytes, which no phone transfer reaches.

The one real edge case is usedTime of zero, or a negative value from a clock adjustment. The division would then either throw or produce nonsense. In that case the helper returns an empty string, so the row is byte-for-byte what it is today. The seconds text for zero is still "0.0" plus the seconds word, because the float division never fails.

On placement, I keep the column layout unchanged, since the page styling probably relies on the tab-separated columns. For uploads, column {3} already holds size, a space and the time, and {4} holds the open link. The rate is appended to the time inside {3}, so the link stays where it is. For downloads, {3} is the size and {4} the time, so the rate goes after the time in {4}. I update the two column comments to say where the rate sits. The comment explaining the millisecond conversion moves onto the helper, because that is where the conversion now lives. The DecimalFormat import stays in use there.

Take an upload with fileSize 5 and usedTime 2500. Today column {3} reads the size text, a space, then "2.5" and the seconds word. With the change it reads the same text followed by a space and a parenthesised rate. The rate comes from filesize(2), since 5 * 1000 / 2500 is 2 bytes per second, joined with "/" and the seconds word. Now take a download with usedTime 0. Today {4} is "0.0" plus the seconds word, and after the change it is exactly the same, because the rate suffix is empty.

No public field, constructor or class name changes. The server code keeps filling storePath, fileName, fileSize and usedTime as before, and the existing tests, which only read public fields, are unaffected. HomeActivity calls toHtml with the same signature. Delete, mkdir, rmdir, rename and login events do not involve the helper at all.

A test worth adding would call TransferText.rate with a zero and a negative time and expect an empty string. It would call it with a positive time and expect the text to start with " (" and contain "/". It would also check that TransferText.seconds for 2500 and 12000 gives "2.5" and "12.0" followed by the seconds word. That pins down that the refactored time text has not drifted. Both checks need an Activity for the string resource, so they probably belong in an instrumented test rather than a plain unit test.

@@ -45,6 +45,39 @@
      */
     void onTransferEvent(TransferEvent event);
     
+    /**
+     * Text helpers shared by the upload and download events.
+     */
+    public static final class TransferText {
+        private TransferText() {
+        }
+
+        /**
+         * Milliseconds become seconds with exactly one decimal: usedTime 2500 gives "2.5",
+         * 12000 gives "12.0", before the seconds word is appended.
+         */
+        static String seconds(Activity acti, long usedTime) {
+            DecimalFormat formatter = new DecimalFormat();
+            formatter.setMaximumFractionDigits(1);
+            formatter.setMinimumFractionDigits(1);
+            return formatter.format((usedTime+0.0f)/1000)
+                + acti.getString(R.string.TransferListener_second);
+        }
+
+        /**
+         * Average rate as " (size/seconds word)", using the same units as the size column.
+         * Empty when usedTime is zero or negative, since no rate can be computed then.
+         */
+        static String rate(Activity acti, long fileSize, long usedTime) {
+            if(usedTime <= 0) {
+                return "";
+            }
+            String[] rateInfo = StringUtils.filesize(fileSize * 1000 / usedTime);
+            return " (" + rateInfo[0] + rateInfo[1] + "/"
+                + acti.getString(R.string.TransferListener_second) + ")";
+        }
+    }
+    
     public static class DeleteEvent implements TransferEvent {
         public String fileName;
         /**
@@ -165,13 +198,7 @@
          */
         public String toHtml(Activity acti) {
             String name = StringUtils.getShortName(storePath);
-            DecimalFormat formatter = new DecimalFormat();
-            formatter.setMaximumFractionDigits(1);
-            formatter.setMinimumFractionDigits(1);
-            // Milliseconds become seconds with exactly one decimal: usedTime 2500 gives "2.5",
-            // 12000 gives "12.0", before the seconds word is appended.
-            String time = formatter.format((usedTime+0.0f)/1000);
-            time += acti.getString(R.string.TransferListener_second);
+            String time = TransferText.seconds(acti, usedTime);
             // Only the first two entries of the returned array are used; they are joined into the
             // size text.
             String[] fileSizeInfo = StringUtils.filesize(fileSize);
@@ -188,13 +215,14 @@
                 action = "<a href=\"file://" + TextUtils.htmlEncode(localPath) + 
                     "\">" + mi.action + "</a>";
             }
-            // Size and time share column {3}, separated by a space, leaving {4} for the link.
+            // Size, time and average rate share column {3}, size and time separated by a space,
+            // leaving {4} for the link.
             return MessageFormat.format(
                 template,
                 df.format(createTime),
                 acti.getString(R.string.TransferListener_upload),
                 TextUtils.htmlEncode(String.valueOf(name)),
-                fileSizeInfo[0]+fileSizeInfo[1]+" "+time,
+                fileSizeInfo[0]+fileSizeInfo[1]+" "+time+TransferText.rate(acti, fileSize, usedTime),
                 action
             );          
         }
@@ -216,21 +244,17 @@
         public String toHtml(Activity acti) {
             String name = StringUtils.getShortName(fileName);
             
-            DecimalFormat formatter = new DecimalFormat();
-            formatter.setMaximumFractionDigits(1);
-            formatter.setMinimumFractionDigits(1);
             String[] fileSizeInfo = StringUtils.filesize(fileSize);
-            String time = formatter.format((usedTime+0.0f)/1000);
-            time += acti.getString(R.string.TransferListener_second);
+            String time = TransferText.seconds(acti, usedTime);
             // Unlike upload, size and time fill separate columns {3} and {4}, and no link is
-            // built.
+            // built. The average rate follows the time in {4}.
             return MessageFormat.format(
                 template,
                 df.format(createTime),
                 acti.getString(R.string.TransferListener_download),
                 TextUtils.htmlEncode(String.valueOf(name)),
                 fileSizeInfo[0]+fileSizeInfo[1],
-                time
+                time + TransferText.rate(acti, fileSize, usedTime)
             );          
         }
     }
